The automation options (evening, sunset, leave-for-work, one hour now) carry their time windows only inside their display text, such as "6PM - 11:30 PM". Any code that has to decide whether an automation is active right now must parse those labels or repeat the times elsewhere. The sunset window runs past midnight, which makes ad-hoc checks easy to get wrong. The windows should exist as numbers next to the labels, together with a reliable way to ask whether a given time of day falls inside an option's window. The label texts must not change.

The constants class defines four timed automation labels: FOLLOW_EVENING, FOLLOW_SUN, FOLLOW_WORK and FOLLOW_SHORT. It also defines FOLLOW_LOCATION, which depends on presence rather than time. A comment above the evening label says plainly that each window exists only inside its label text and that no separate time values are defined. The only machine-usable form of "6PM - 11:30 PM" is therefore a substring of a sentence meant for people. Anything that schedules or evaluates these automations has to either parse the text or hard-code the same hours a second time. Both choices drift as soon as someone rewords a label.

The labels themselves must stay exactly as they are. They are probably shown in pickers and stored or sent as the chosen option, so changing a character could break saved selections. I therefore keep the strings untouched and add the numbers beside them. I considered building the labels from the numbers by formatting hours into text. That would risk changing the text, for example "09:30" against "9:30" and "6PM" against "6:00 PM", and it would stop the label fields from being compile-time constants. Callers may use them in switch statements or annotations. Keeping the literals and documenting that the two must move together is the safer route.

For the numeric form I use minutes after midnight as plain ints. That fits the rest of the file, which already keeps numbers as bare ints such as TEMP_CONTROL_START and ALARM_TRIGGER_DEFAULT_DELAY. It needs no new import. It also makes containment checks simple integer comparisons. I write each value as an expression like 23 * 60 + 30, so a reader can check it against the label at a glance. The constants are FOLLOW_EVENING_START and FOLLOW_EVENING_END, FOLLOW_SUN_START and FOLLOW_SUN_END, and FOLLOW_WORK_START and FOLLOW_WORK_END. FOLLOW_SHORT gets FOLLOW_SHORT_DURATION set to 60, because "Turn On for 1 Hour (Now)" has a length and no fixed start. A MINUTES_PER_DAY constant and a NO_AUTOMATION_WINDOW sentinel of -1 complete the set.

The sunset option is the edge case that drives the design. Its label says 6PM to 5AM, so the start is 1080 and the end is 300, and the end is smaller than the start. A naive "start <= t < end" check would never be true for it. The rule I adopt is that a window whose end is not after its start wraps past midnight. Inside such a window, a minute counts if it is at or after the start, or before the end. I document this on the constants so anyone reading the numbers knows 300 is not a typo.

I also have to fix the boundaries. I take the start as inclusive and the end as exclusive. At 18:00 the evening option is active. At 23:30 it is no longer active. That is the usual convention for time ranges. It also means two back-to-back windows never both claim the same minute.

Beyond the constants, I want one place that maps a label to its window, so callers do not each write their own chain of comparisons. getAutomationStart and getAutomationEnd take the label string and compare it with equals against the three fixed-window labels. They return the matching constant, or NO_AUTOMATION_WINDOW for anything else. That covers FOLLOW_LOCATION, FOLLOW_SHORT, TIME_SETTING, null and unknown text. I use FOLLOW_EVENING.equals(automation) rather than the reverse, so a null argument simply falls through to the sentinel. The class otherwise only holds values, but small static lookups next to the data they read are the natural home for this. The alternative is a separate helper class that would have to reach back into these constants anyway.

isWithinAutomationWindow builds on those two. If either bound is the sentinel, it returns false. Otherwise it normalises the minute into 0 to 1439, using the double modulo so that negative input and input of a day or more still land in range. It then applies the plain check or the wrapped check depending on whether start is below end. FOLLOW_SHORT gets its own getShortAutomationEnd, which adds the duration to a start minute and wraps it into the day. A run begun at 23:30, minute 1410, therefore ends at 30 and not at 1470. Both methods share one private normalising helper, so the wrap rule is written once.

Here is an example. At 23:45, minute 1425, a caller today has no way to evaluate anything without parsing "6PM - 11:30 PM" and "6PM - 5AM" out of the labels. With the new code, isWithinAutomationWindow(FOLLOW_EVENING, 1425) compares against 1080 and 1410, and 1425 is not below 1410, so the result is false. isWithinAutomationWindow(FOLLOW_SUN, 1425) sees start 1080 above end 300, takes the wrapped branch, and 1425 >= 1080 gives true. At 02:00, minute 120, the sunset check is true because 120 < 300, and the work check against 420 and 570 is false.

A second example covers the boundaries of the work window. Minute 420 (07:00) is inside because the start is inclusive. Minute 570 (09:30) is outside because the end is exclusive. Minute 569 is inside. FOLLOW_LOCATION at any minute gives false, and both of its bounds come back as -1.

Two comments in the file become false and must be mended. The header says the class has no behavior, which is no longer true once the lookups exist. I reword it to say that, apart from static helpers for the automation windows, callers read the values directly, and I list the windows among the contents. The comment above FOLLOW_EVENING claims no separate time values exist. I replace it with a note that the numeric windows live in matching constants and must be kept in step with the label text. Everything else stays as it is, including every existing name and value and the Scene.getDrawableImg remark. The multicast address and port, and the secret halves that are concatenated elsewhere, keep their exact form.

A test should pin down each window's bounds against its label, for example that FOLLOW_EVENING_END is 1410 and FOLLOW_SUN_END is 300. It should cover both boundary minutes of every window, to lock in inclusive start and exclusive end. It should cover the midnight wrap for FOLLOW_SUN on both sides of 00:00. It should check that unknown labels, FOLLOW_LOCATION and null all return the sentinel and false. It should check that getShortAutomationEnd(1410) is 30 and that a negative start such as -30 gives 30. A final check should assert that the label strings are byte-for-byte what they are today.

I also leave the default instance construction path in place and add no private constructor. That is outside this task. The class stays final, and all new members are static, so nothing changes for code that already reads these fields.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed configuration as public static constants: remote HTTP and WebSocket endpoints,
  * local-network endpoints, a multicast group and port, scene names, automation option labels,
- * sensor type codes with their labels, and default numbers. The class is final and has no
- * behavior, so callers read the values directly. Scene.getDrawableImg matches scene ids against
+ * sensor type codes with their labels, default numbers, and the automation time windows as
+ * minutes of the day. The class is final; apart from static helpers that look up and test those
+ * windows it has no behavior, so callers read the values directly. Scene.getDrawableImg matches
+ * scene ids against
  * the HOME, AWAY, MOVIE and NIGHT values defined here.
  */
 package com.jalbenix.app.quarkifihome.service.model;
@@ -72,13 +74,30 @@
     // Automation Types
     public static final String FOLLOW_LOCATION = "Follow my location (Turn on when at home)";
     /**
-     * Each automation time window exists only inside its label text. No separate time values are
-     * defined here.
+     * Each timed automation label below has its window repeated as minutes of the day in the
+     * matching _START and _END constants further down. The label text and the numbers must be kept
+     * in step when either changes.
      */
     public static final String FOLLOW_EVENING = "Follow evening time(6PM - 11:30 PM)";
     public static final String FOLLOW_SUN = "Follow sun set (6PM - 5AM)";
     public static final String FOLLOW_WORK = "Follow leave for work time(7AM - 09:30 AM)";
     public static final String FOLLOW_SHORT = "Turn On for 1 Hour (Now)";
+
+    /**
+     * Automation time windows as minutes after midnight, start inclusive and end exclusive. A
+     * window whose end is not after its start runs past midnight into the next day. FOLLOW_LOCATION
+     * has no window, and FOLLOW_SHORT has a length instead of fixed times because it starts when
+     * it is chosen.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int NO_AUTOMATION_WINDOW = -1;
+    public static final int FOLLOW_EVENING_START = 18 * 60;
+    public static final int FOLLOW_EVENING_END = 23 * 60 + 30;
+    public static final int FOLLOW_SUN_START = 18 * 60;
+    public static final int FOLLOW_SUN_END = 5 * 60;
+    public static final int FOLLOW_WORK_START = 7 * 60;
+    public static final int FOLLOW_WORK_END = 9 * 60 + 30;
+    public static final int FOLLOW_SHORT_DURATION = 60;
 
     public static final String TIME_SETTING = "Time Chooser";
 
@@ -115,4 +134,63 @@
     public static final String GET_GAS_CONFIG_URL = "";
     public static final String GET_FLAME_CONFIG_URL = "";
 
+    /**
+     * Returns the start of the fixed window for the given automation label, as minutes after
+     * midnight, or NO_AUTOMATION_WINDOW for labels without a fixed window.
+     */
+    public static int getAutomationStart(String automation) {
+        if (FOLLOW_EVENING.equals(automation)) {
+            return FOLLOW_EVENING_START;
+        } else if (FOLLOW_SUN.equals(automation)) {
+            return FOLLOW_SUN_START;
+        } else if (FOLLOW_WORK.equals(automation)) {
+            return FOLLOW_WORK_START;
+        }
+        return NO_AUTOMATION_WINDOW;
+    }
+
+    /**
+     * Returns the end of the fixed window for the given automation label, as minutes after
+     * midnight, or NO_AUTOMATION_WINDOW for labels without a fixed window.
+     */
+    public static int getAutomationEnd(String automation) {
+        if (FOLLOW_EVENING.equals(automation)) {
+            return FOLLOW_EVENING_END;
+        } else if (FOLLOW_SUN.equals(automation)) {
+            return FOLLOW_SUN_END;
+        } else if (FOLLOW_WORK.equals(automation)) {
+            return FOLLOW_WORK_END;
+        }
+        return NO_AUTOMATION_WINDOW;
+    }
+
+    /**
+     * Returns the minute of the day at which a FOLLOW_SHORT run started at the given minute ends.
+     */
+    public static int getShortAutomationEnd(int startMinute) {
+        return normalizeMinute(startMinute + FOLLOW_SHORT_DURATION);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the window of the given automation
+     * label. The start is inclusive and the end exclusive; windows that pass midnight are handled.
+     * Labels without a fixed window always give false.
+     */
+    public static boolean isWithinAutomationWindow(String automation, int minuteOfDay) {
+        int start = getAutomationStart(automation);
+        int end = getAutomationEnd(automation);
+        if (start == NO_AUTOMATION_WINDOW || end == NO_AUTOMATION_WINDOW) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
